The four properties of a fax contact have their names typed out by hand three times each: once for the JSON mapping, once where the parcel is read and once where it is written. Nothing ties the copies together, so a typo in one of them compiles cleanly and silently turns a value into null on the receiving side. Please make each name exist in a single place, and make it easy to see that reading and writing a parcel cover the same properties. The JSON names, the parcelled contents and the public behaviour must stay exactly as they are.

A fax contact has two external shapes. Gson maps the four fields to JSON members through SerializedName, and the Parcel code carries the same four fields in a Bundle. Both shapes use the same names: shopContactId, name, description and faxNumber. Today each name is a separate string literal in the annotation, in the getString call of the Parcel constructor and in the putString call of writeToParcel, which makes twelve literals for four names.

The class comment states the rule that both sides must use the same keys, but only the comment enforces it. The compiler has no opinion on whether "faxNumber" in one method matches "faxNumber" in another. Bundle does not complain either: getString returns null for a key it does not hold, and null is also a legitimate value here, because a field that was never set is null. A mismatch would therefore look like a shop that simply has no fax number.

A concrete case shows the cost. Take a contact with shopContactId "17", name "Front desk", a null description and faxNumber "03-0000-0000". With the present lines, writeToParcel puts those values under the four literals, and the constructor reads back "17", "Front desk", null and "03-0000-0000". That is correct, but only because the literals agree. If someone retyped the last key as "faxNo" in the writer alone, the same contact would come back with a null faxNumber and no error anywhere.

The first step is to give each name one private constant and use it in all three roles. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so SerializedName can take KEY_FAX_NUMBER just as well as the literal. After that, a misspelt constant name fails to compile. A wrong value inside the constant would still be wrong, but the write and the read would at least agree with each other.

Constants alone do not cover the other way the two sides can drift, which is forgetting one of them. A fifth field could be put into the Bundle and never read back, and every key would still be spelled correctly. The two lists currently sit inside two separate methods, mixed with the Parcel calls. I want them next to each other, so I move the packing into a private toBundle and the unpacking into a private readFromBundle directly below it. The constructor and writeToParcel then only deal with the Parcel: one reads a Bundle from it, the other writes one to it.

I considered going further and driving everything from a table of fields, with one entry per property that knows how to read and write itself. For four strings that is more machinery than the problem deserves, and it would make a plain model class harder to read. Writing the strings straight to the Parcel in a fixed order would remove the keys altogether, but it would change the parcelled form and give up the independence of write order and read order that the present comment points out. Constants plus two adjacent methods keep the format and fix both weaknesses.

The new static fields must not leak into the JSON. Gson leaves static fields out by default, so the constants are neither serialised nor looked for in the input. I note that beside them, since it is the first question a reader would ask. They are private, so no other class can start to depend on them, and the annotation on each field still evaluates to the same text as before.

Null handling needs to stay identical as well. For an empty contact made with the no-argument constructor, the present writer puts four null strings and the present constructor reads four nulls; toBundle and readFromBundle do the same. A Bundle without one of the keys still leaves that field null. If readBundle itself returned null, the present code would fail on the first getString call, and the new code fails on the same call, only one method deeper. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

The constructor can safely call readFromBundle because the method is private and cannot be overridden, and because the fields are not final, so assigning them outside the constructor body is allowed. The class loader passed to readBundle stays the same expression. For the outside world nothing moves: GMShopGetResult holds an array of these contacts and fills it from its own Bundle under "contactFaxs", and that goes through the same type with the same parcelled content.

Two comments have to follow the code. The class comment currently names writeToParcel and the Parcel constructor as the places that move the fields under matching keys; it should now say where the names live and which pair of methods has to be extended for a new field. The remarks about a missing key and about ordering belong with the methods that do the reading and the writing, so they move there.

A test should pin the names as literals, not through anything shared with the class, because a round trip alone would pass even if a constant held the wrong text. One case parses JSON with all four members and checks the result with equals, which compares all four fields. Another writes the "17" contact to a Parcel, reads the Bundle directly and expects "03-0000-0000" under "faxNumber". A third does the full round trip, once with that contact and once with an empty one. The Parcel cases need a device or a simulated Android runtime, so whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one fax contact of a shop as four strings: an id, a name, a description and a fax number.
- * Gson fills them from JSON, and Android can pass the object as a Parcelable. writeToParcel and
- * the Parcel constructor move the fields through a Bundle under keys equal to their JSON names, so
- * both sides must use the same keys. equals compares all four fields.
+ * Gson fills them from JSON, and Android can pass the object as a Parcelable. The KEY_ constants
+ * name each field once, for its JSON member and for its Bundle entry. toBundle and readFromBundle
+ * hold the Bundle form that writeToParcel and the Parcel constructor pass through the Parcel, so a
+ * new field has to be added to both. equals compares all four fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,26 +17,28 @@
 
 public class GMShopContactFax implements Parcelable
 {
-    @SerializedName(value = "shopContactId")
+    // Each value is both the JSON member name and the Bundle key of its field. Gson skips static
+    // fields by default, so the constants do not become part of the JSON.
+    private static final String KEY_SHOP_CONTACT_ID = "shopContactId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FAX_NUMBER = "faxNumber";
+
+    @SerializedName(value = KEY_SHOP_CONTACT_ID)
     private String shopContactId;
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private String name;
 
-    @SerializedName(value = "description")
+    @SerializedName(value = KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName(value = "faxNumber")
+    @SerializedName(value = KEY_FAX_NUMBER)
     private String faxNumber;
 
     public GMShopContactFax(Parcel source)
     {
-        // A key missing from the Bundle leaves its field null.
-        Bundle bundle = source.readBundle(getClass().getClassLoader());
-        shopContactId = bundle.getString("shopContactId");
-        name = bundle.getString("name");
-        description = bundle.getString("description");
-        faxNumber = bundle.getString("faxNumber");
+        readFromBundle(source.readBundle(getClass().getClassLoader()));
     }
 
     /**
@@ -72,13 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Keyed Bundle entries make the write order and the read order independent of each other.
-        Bundle bundle = new Bundle();
-        bundle.putString("shopContactId", shopContactId);
-        bundle.putString("name", name);
-        bundle.putString("description", description);
-        bundle.putString("faxNumber", faxNumber);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -104,4 +101,30 @@
 
         return isEqual;
     }
+
+    /**
+     * Returns a new Bundle that holds every field under its key. Keyed entries make the write order
+     * and the read order independent of each other.
+     */
+    private Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_CONTACT_ID, shopContactId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_FAX_NUMBER, faxNumber);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from a Bundle that toBundle filled. A key missing from the Bundle leaves its
+     * field null.
+     */
+    private void readFromBundle(Bundle bundle)
+    {
+        shopContactId = bundle.getString(KEY_SHOP_CONTACT_ID);
+        name = bundle.getString(KEY_NAME);
+        description = bundle.getString(KEY_DESCRIPTION);
+        faxNumber = bundle.getString(KEY_FAX_NUMBER);
+    }
 }
